Tapping a history row whose ping or telnet entry can no longer be found still opens a detail screen. A ping row starts with no model at all, and a telnet row passes an empty model. The user may even sit through an interstitial first. When no entry matches, the app should stay on the list and briefly say that the entry is no longer available.

Today the click handler takes the HistoryItem at the captured position. It then searches the activity's pingViewModel for an entry with the same id, in pingEntries for Ping rows and in telnetEntries for everything else. The two paths treat a miss differently, and neither handles it well. On the ping side the search leaves pingModel null, and only the ping_model extra is skipped. PingDetailActivity still starts, possibly behind an ad. On the telnet side, telnet_model is put unconditionally, so the extra is present with a null value. A miss happens whenever the entry lists are null or the history row refers to an id the view model no longer holds. Either way the detail screen gets nothing to display, and probably fails or shows an empty page.

I want a single behaviour for both paths. If nothing matches, the handler shows a short Toast on mainActivity and returns before building any ad callback. It does not start an activity and does not call interstitialAd.show. The check sits right after each search, so the "skip the extra" special case on the ping path goes away. The null-valued telnet extra also disappears, because telnet_model is only put once a candidate was found.

I considered keeping the launch and letting each detail activity cope with a missing model. That spreads the same check into two other screens. It still costs the user an interstitial for a page with no content. The click listener is the one place that knows a match failed, so deciding there is simpler and keeps the detail screens' contract as it is, always with a model. A Toast needs no new layout or resource. It only needs the android.widget.Toast import next to the other Android imports. The message is a literal in both branches, which matches how this file already inlines its extra keys.

Edge cases follow from the searches. A null list now leads straight to the Toast, because the model stays null. An id match on any element still wins as before, so existing successful taps are unchanged, including the ad-then-launch flow. Both comments that describe the old miss behaviour become false and need rewriting, as does the header comment, which should say what happens when nothing matches. A test should pin three things. A Ping row with no matching id starts no activity and does not show the ad. A telnet row with a null telnetEntries list does the same. A matching telnet row still carries a non-null telnet_model.

As an example, take a Ping history item with id 7 while pingEntries holds ids 3 and 5. Today PingDetailActivity starts without ping_model, after the interstitial if one is loaded. With the change, the Toast appears and nothing starts. For a telnet item with id 2 and telnetEntries null, today TelnetDetailsActivity starts with telnet_model set to null. With the change, the user again just sees the Toast.

@@ -3,13 +3,15 @@
  * against the activity's ping or telnet entries held in pingViewModel. The matched model travels
  * as an intent extra: Ping rows go to PingDetailActivity and every other type goes to
  * TelnetDetailsActivity. When an interstitial is shown, the launch is handed to a LaunchIntentTask
- * registered on the ad's service client.
+ * registered on the ad's service client. When no entry matches, a short toast is shown instead and
+ * neither the ad nor a detail screen is opened.
  */
 package ping.ui;
 
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ping.listeners.NotificationPermissionCallback;
 import app.ping.listeners.LaunchIntentTask;
@@ -78,11 +80,14 @@
                     }
                 }
             }
-            // Without a match, no ping_model extra is added and the detail screen starts without
-            // one.
-            if (pingModel != null) {
-                intent.putExtra("ping_model", pingModel);
+            // Without a match there is nothing to show, so the user is told the entry is gone and
+            // neither the ad nor the detail screen is opened.
+            if (pingModel == null) {
+                Toast.makeText(mainActivity, "This entry is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.putExtra("ping_model", pingModel);
             // With no loaded ad, or with ads off, the screen starts at once.
             if (mainActivity.interstitialAd == null || !AppConfig.adsEnabled) {
                 mainActivity.startActivity(intent);
@@ -104,8 +109,8 @@
             mainActivity.interstitialAd.show(mainActivity);
             return;
         }
-        // Unlike the ping path, telnet_model is put even when no id matches, so the extra is then
-        // present with a null value.
+        // As on the ping path, a missing match shows a toast and opens nothing, so telnet_model is
+        // never put with a null value.
         TelnetModel telnetModel = null;
         List<TelnetModel> list = mainActivity.pingViewModel.telnetEntries;
         if (list != null) {
@@ -115,6 +120,11 @@
                     break;
                 }
             }
+        }
+        if (telnetModel == null) {
+            Toast.makeText(mainActivity, "This entry is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(mainActivity, TelnetDetailsActivity.class);
         intent.putExtra("telnet_model", telnetModel);
